The move-house confirmation assumes that one tool is always enough. The count shown turns red and the move is blocked only when the player holds none of the tool. Some houses should cost more than one tool to move, but callers have no way to say so. Callers need to be able to state how many tools a move needs. The dialog should then show what the player holds against that number, colour it red and block the move when the player has too few, and say how many are needed. The existing single-tool behaviour must stay exactly as it is.

Today the dialog looks up how many of the fixed tool item the player holds. It scans the effect-table entries of the tool's kind and takes the count of the first entry whose order equals the template id. Two things follow from that count. A count above zero is shown as plain digits and anything else is wrapped in red colour markup. When the count is zero or less, `canMove` is switched off, so pressing OK shows the flag message "缺少道具" instead of handing the house to the activity. The threshold is therefore hard-wired at one tool, written as `count>0` and `count <= 0`. No caller can ask for more.

The need is a requirement that callers can set. The natural shape is a second `bind` that takes the required number. The existing `bind(UserBuilding)` delegates to it with a requirement of 1. Both call sites pass only the building today: one dialog creates a fresh alert and binds it, and a detail view keeps one alert in a field and re-binds it. Keeping the one-argument method means neither of them changes, and both get exactly what they get now. I prefer this to a setter on the alert. A setter would be state that outlives a bind, and the view that reuses one instance could then carry a requirement from one house over to the next. The file already takes care to reset `canMove` on every bind for that same reason. Passing the number into `bind` keeps each binding self-contained.

Inside the new `bind`, a requirement below 1 is raised to 1. A zero or negative requirement would otherwise let a player with no tools move the house, and that is weaker than today's rule. Clamping means no caller can loosen the check below the existing behaviour. The clamped value is also stored in a field, `requiredCount`, which is assigned on every bind just as `canMove` is reset. That lets `onClick`, which runs later and only has the fields, know what was asked for.

For the display, the comparisons change from "greater than zero" to "at least the requirement". For integers, `count >= 1` is the same as `count > 0`, and `count < 1` is the same as `count <= 0`. With a requirement of 1, the colouring and the blocking are therefore identical to today. I also want the player to see how many are needed. When the requirement is above 1, the shown text becomes held and required joined by a slash. When it is exactly 1, the text stays as the bare count, so the default dialog looks the same as before. The whole string, slash included, goes through `TextFormatter.colorText` when the count is short, so the red covers the full figure.

The `canMove` rule follows the same comparison: it is switched off when `count < required`. The `&& canMove` part of the condition stays as it is. It is harmless, since `canMove` was just reset to true a few lines earlier in the same bind.

For the message on OK, "缺少道具" ("missing item") reads wrongly when the player has some tools, just not enough. When `requiredCount` is above 1, I show a message that states the needed number. When it is 1, the original text stays word for word, because that is what today's callers produce and nothing asks for it to change.

Two examples. Suppose the player holds 3 tools and a caller uses plain `bind(ub)`. Before and after, the text is "3" in plain digits, `canMove` stays true, and OK places the house. Now suppose the player holds 1 tool and a caller asks for 2. There is no way to express that today; the old code would show "1" in plain digits and allow the move. Under the new lines the text is "1/2" in red, `canMove` becomes false, and OK cancels the dialog and shows the message naming 2 as the needed count. A player with 0 tools under plain `bind(ub)` still sees a red "0" and gets "缺少道具", as before.

The file header and two inline comments describe the old rule: "a count of zero or less red", the red-markup comment, and "without the tool". These become false or incomplete and need rewording to speak of the requirement. The comment on the count lookup is still accurate, because the lookup itself does not change.

A test should pin down several cases. The default bind with counts 0, 1 and 3 must give red "0", plain "1" and plain "3", with the move allowed only for the last two. A requirement of 2 with counts 1 and 2 must give red "1/2" with the move blocked, and plain "2/2" with the move allowed. A requirement of 0 or -5 must behave exactly like 1. Re-binding one instance first with a requirement of 3 and then with the default should leave the second binding judged against 1, with the original message text.

@@ -1,7 +1,9 @@
 /*
  * Asks the player to confirm moving a house and shows a tool item, fetched by a fixed id, with how
  * many of it the player holds. bind looks up that count among effect-table entries of the tool's
- * kind, colours a count of zero or less red, and records in canMove whether the move may go ahead.
+ * kind, colours a count below the required number red, and records in canMove whether the move
+ * may go ahead. The required number is 1 unless the caller asks for more; when more than one is
+ * required the held count is shown against it as "held/required".
  * Pressing OK cancels the dialog, then either hands the house to the activity for placement or
  * shows a flag message. Cancel only closes the dialog. bind must run before OK so that house is
  * set.
@@ -31,6 +33,7 @@
 	private Button cancelButton;
 	private Building house;
 	private boolean canMove = true;
+	private int requiredCount = 1;
 
 	public MoveHouseAlert() {
 		alertView = activity.getViewAt(R.layout.alert_move_house);
@@ -42,7 +45,19 @@
 	}
 
 	public void bind(UserBuilding ub) {
+		bind(ub, 1);
+	}
+
+	/**
+	 * Binds the house like {@link #bind(UserBuilding)}, but requires the player to hold at least
+	 * {@code required} of the tool before the move may go ahead. Values below 1 are treated as 1.
+	 */
+	public void bind(UserBuilding ub, int required) {
 		house = ub.getBuilding(); 
+		if (required < 1) {
+			required = 1;
+		}
+		requiredCount = required;
 		// Reset on every bind, so a blocked move from an earlier bind does not carry over.
 		canMove = true;
 		ItemTemplate item = CacheManager.getItem((short)1012);
@@ -60,12 +75,16 @@
 					break;
 				}
 			}
-		// A count of 0 or less is wrapped in red colour markup; a positive count is shown as plain
-		// digits.
-		String requireStr = count>0?String.valueOf(count):TextFormatter.colorText(String.valueOf(count), "red");
+		// A count below the required number is wrapped in red colour markup; a sufficient count is
+		// shown as plain text. When more than one tool is required the text reads "held/required".
+		String countStr = String.valueOf(count);
+		if (required > 1) {
+			countStr = countStr + "/" + required;
+		}
+		String requireStr = count>=required?countStr:TextFormatter.colorText(countStr, "red");
 		ViewUtil.setText(alertView.findViewById(R.id.toolHas), requireStr);
-		//without the tool the house cannot be moved
-		if (count <= 0 && canMove) {
+		//without enough of the tool the house cannot be moved
+		if (count < required && canMove) {
 			canMove = false;
 		}
 		showView(alertView);
@@ -78,7 +97,11 @@
 			if(canMove){
 				activity.placeBuilding(house);
 			}else{
-				activity.setStringFlag("缺少道具", false);
+				if (requiredCount > 1) {
+					activity.setStringFlag("道具不足，需要" + requiredCount + "个", false);
+				} else {
+					activity.setStringFlag("缺少道具", false);
+				}
 			}
 		} else if (v == cancelButton) {
 			cancel();
